The report screen shows the BMI only as a bare number such as "22.86". To learn what it means, the user has to find the accented row in the zone table underneath or read the colored bar. When no height or weight has been saved yet, the BMI comes out as 0, and the table still highlights "Severely Underweight", which tells a new user something false about themselves.

The BMI value should carry its zone name and be tinted in that zone's color. When there is no usable height or weight, no zone should be claimed or highlighted.

Today the BMI is computed as weight divided by height in metres squared. When height is 0 it falls back to 0. The BMI text view gets String.format("%.2f", bmi) right after the computation, before any zone has been worked out. Only later does the if/else chain set index, and the table loop then paints the row whose position equals index in the accent color. So the value and its meaning are shown in two separate places, and the value itself has no color. The seek bar also carries the zone colors, but only as position.

The missing-data case is worse. The chain starts with bmi < 17, so a BMI of 0 lands in index 6, "Severely Underweight". That happens with no stored height, and also with a stored height and a weight of 0. The user has entered nothing, yet the screen classifies them. The unused bmi_text field suggests a zone label on the value was always intended.

The zone lists are parallel and ordered from highest to lowest BMI, and index already addresses them. The zone name is therefore just zone_list.get(index). For the color, the zone colors already exist as R.color.obess_3 through R.color.s_underweight, because initiateSeekBar uses them. I want a third parallel list, zone_color_list, filled in the same order as zone_list, so zone_color_list.get(index) gives the matching color.

I could switch on the zone name, as the drawable switch in the table loop does. That would repeat a seven-case switch for one lookup. A parallel list keyed by the same index fits better with how zone_list and bmi_list already work. I also considered reusing the seek bar's ProgressItem colors. That list runs in the opposite order, lowest BMI first, so indexing into it would need a reversal. That is easy to get wrong.

For the missing case I add a first branch, bmi <= 0, that sets index to -1. A real BMI can't be zero or negative, since weight and height are both non-negative ints. A 0 therefore only comes from missing data. With index at -1, the loop's index == i test never matches, so no row is highlighted. The BMI text keeps its old plain "%.2f" form, and I leave it uncolored. The seek bar still sits at 0, as it does now. I leave that alone because it is a display position, not a claim about a zone. The index field's doc comment gains the -1 meaning. The comment above the chain needs fixing too: 22.86 now fails the first three tests, not two, and the closing remark about a BMI of 0 is no longer true.

Setting the text has to move below the chain, because the label depends on index. Where tv_bmi is looked up, I drop the early setText and leave a short note saying the text comes later. After the chain, a branch on index >= 0 stores the zone name in bmi_text. It then sets "%.2f (%s)" with the value and the name, and sets the text color from zone_color_list. Otherwise it writes the plain value. The placement in the view hierarchy doesn't change, and tv_bmi is not touched between the two points, so nothing reads the text in between.

Take a weight of 70 and a stored height of 175. Today the view shows "22.86" in the layout's default color and the Normal row is accented. Afterwards it shows "22.86 (Normal)" in R.color.normal, and the same row is accented. Now take a weight of 70 with no height stored. Today it shows "0.00" and accents "Severely Underweight". Afterwards it shows "0.00", no row is accented, and the severely underweight color is never applied. At the boundary, exactly 25.0 still reaches the bmi <= 25 branch and reads "25.00 (Normal)". The new bmi <= 0 test doesn't affect positive values.

A test should pin down three things. A known height and weight give the zone name in the BMI text and the matching row highlighted. Missing height and a zero weight both give index -1 and an unlabelled "0.00". The three lists have equal length, in the same order. The fragment's constructors and the way MainActivity creates it with new ReportFragment() stay as they are, so the existing screen test is unaffected.

@@ -70,9 +70,10 @@
     private String bmi_text = "";
     private ArrayList<String> zone_list = new ArrayList<>();
     private ArrayList<String> bmi_list = new ArrayList<>();
+    private ArrayList<Integer> zone_color_list = new ArrayList<>();
     /**
      * Row of the zone table to highlight: 0 is the top row (highest BMI) and 6 is the bottom row
-     * (lowest BMI).
+     * (lowest BMI), or -1 when there is no BMI to place in a zone.
      */
     private int index = 0;
     /**
@@ -131,6 +132,16 @@
         bmi_list.add("17 - 18.5");
         bmi_list.add("< 17");
 
+        // Zone colors in the same order as zone_list, used to tint the BMI value.
+        zone_color_list = new ArrayList<>();
+        zone_color_list.add(R.color.obess_3);
+        zone_color_list.add(R.color.obess_2);
+        zone_color_list.add(R.color.obess_1);
+        zone_color_list.add(R.color.overweight);
+        zone_color_list.add(R.color.normal);
+        zone_color_list.add(R.color.underweight);
+        zone_color_list.add(R.color.s_underweight);
+
         // Both values are read as ints with default 0, so a missing height leaves the BMI at 0.
         weight = Objects.requireNonNull(getActivity()).getApplicationContext().getSharedPreferences("YOGA", Context.MODE_PRIVATE).getInt("weight", 0);
         height = Objects.requireNonNull(getActivity()).getApplicationContext().getSharedPreferences("YOGA", Context.MODE_PRIVATE).getInt("height", 0);
@@ -139,8 +150,8 @@
         // Weight in kilograms divided by height in metres squared. For example, 70 / (1.75 * 1.75)
         // ≈ 22.86. Without a height the BMI stays 0.
         bmi = height > 0 ? weight/(height*height) : 0;
+        // The text is set further down, once the zone is known.
         tv_bmi = view.findViewById(R.id.bmi);
-        tv_bmi.setText(String.format("%.2f", bmi));
         // Truncated to an int for the seek bar's progress, for example 22.86 becomes 22, which
         // falls in the normal segment of the 0 to 54 bar.
         bmi_int = (int) bmi;
@@ -166,9 +177,12 @@
         tableLayout = view.findViewById(R.id.table_layout);
 
         // Upper bounds are inclusive, so a boundary value goes to the lower zone. For example,
-        // 22.86 fails the first two tests and passes bmi <= 25, giving index 4 (Normal), and
-        // exactly 25.0 is also Normal. A BMI of 0 from a missing height gives index 6.
-        if(bmi < 17) {
+        // 22.86 fails the first three tests and passes bmi <= 25, giving index 4 (Normal), and
+        // exactly 25.0 is also Normal. A BMI of 0 from a missing height or weight gives index -1,
+        // so no zone is claimed.
+        if(bmi <= 0) {
+            index = -1;
+        } else if(bmi < 17) {
             index = 6;
         } else if(bmi == 17 || bmi <= 18.5){
             index = 5;
@@ -182,6 +196,16 @@
             index = 1;
         } else if(bmi > 40){
             index = 0;
+        }
+
+        // Shows the value with its zone name, tinted in the zone's color, for example
+        // "22.86 (Normal)". Without a BMI only the plain value is shown.
+        if(index >= 0) {
+            bmi_text = zone_list.get(index);
+            tv_bmi.setText(String.format("%.2f (%s)", bmi, bmi_text));
+            tv_bmi.setTextColor(getResources().getColor(zone_color_list.get(index)));
+        } else {
+            tv_bmi.setText(String.format("%.2f", bmi));
         }
 
 
